When playback moves between the local player and the cast player, the debug log shows only the requested player, and it shows the same line when no switch happens. A wrong track or an empty queue after a handover therefore cannot be explained from the log. Make the log show whether a switch takes place, what playback state it starts from, and when the cast track index is lost.

changeCurrentPlayer logs "ChangeCurrentPlayer: $newPlayer" before it compares newPlayer with currentPlayer. A request for the player already in use therefore produces the same line as a real handover. The line also leaves out the old player, its position and its queue, so it cannot explain a handover that ends on the wrong track. The cast listener has a similar gap: onMediaItemTransition overwrites currentMediaIndex silently, and a null mediaItem resets it to C.INDEX_UNSET without any trace.

I want one line that records the decision and a second one that describes the old player, written only when the switch goes ahead. The comparison moves into isSwitching, which both the first message and the existing condition use, so the log cannot disagree with the branch taken. The description goes into a small private function called first inside that branch. At that point currentPlayer still refers to the old player, and its listener has not been removed. Logging at the end of the switch would probably be too late, because the old player's queue and position should be gone by then.

The details cover what probably decides the outcome: whether the old player is idle, playWhenReady, both indices, the position, and the item count of the player next to that of the mirrored list. I considered a warning when the two counts differ, but a cast player that has just lost its session may well report an empty queue, so the warning could appear on ordinary disconnects. Showing both numbers at debug level is enough. The warning is kept for one case: a non-idle handover to the local player with mirrored items but currentMediaIndex still at C.INDEX_UNSET, since no start track is known then.

Take a request for the local player while it is already current. Today it logs "ChangeCurrentPlayer: " and the player, exactly as a switch would; with the change the line ends in "switching=false" and nothing follows. Now take a ready cast player with three mirrored items after a transition with a null mediaItem from index 2. Today the reset leaves no trace. With the change the listener logs "CastMediaIndex: 2 -> -1" with the reason, and the handover to the local player logs trackedCastIndex=-1 and mirroredItems=3, then warns. If the old player is idle, queueMoved=false appears and there is no warning.

Playback behaviour stays the same, because the additions only read state and the branch condition is equivalent. A test should pin down that a repeated request gives switching=false without a handover description, and that the warning needs all four of its conditions. AudiobookPlayerLibraryTest constructs this class, so I still have to check whether its players are strict mocks, which would need mediaItemCount stubbed.

@@ -73,16 +73,38 @@
         ) {
             // The index is read from currentPlayer, not from the callback's item; a null item,
             // such as after the queue is emptied, resets it to C.INDEX_UNSET.
+            val previousIndex = currentMediaIndex
             currentMediaIndex = if (mediaItem != null) currentPlayer.currentMediaItemIndex else C.INDEX_UNSET
+            Timber.d("CastMediaIndex: $previousIndex -> $currentMediaIndex, reason=$reason")
+        }
+    }
+
+    // Reports the state that decides what the new player receives. It reads the old player, so
+    // changeCurrentPlayer calls it before that player is cleared.
+    private fun logPlayerSwitch(newPlayer: Player) {
+        val isQueueMoved = currentPlayer.playbackState != Player.STATE_IDLE
+        Timber.d(
+            "PlayerSwitch: from=$currentPlayer, to=$newPlayer, queueMoved=$isQueueMoved, " +
+                "playWhenReady=${currentPlayer.playWhenReady}, " +
+                "playerIndex=${currentPlayer.currentMediaItemIndex}, trackedCastIndex=$currentMediaIndex, " +
+                "positionMs=${currentPlayer.currentPosition}, " +
+                "playerItems=${currentPlayer.mediaItemCount}, mirroredItems=${mediaItems.size}"
+        )
+        // The local player takes its start index from currentMediaIndex, so an unset value means
+        // that the track played on the cast device is not known.
+        if (isQueueMoved && newPlayer is ExoPlayer && mediaItems.isNotEmpty() && currentMediaIndex == C.INDEX_UNSET) {
+            Timber.w("PlayerSwitch: no tracked cast index, ${mediaItems.size} items move without a known start track")
         }
     }
 
     private fun changeCurrentPlayer(newPlayer: Player) {
-        Timber.d("ChangeCurrentPlayer: $newPlayer")
+        val isSwitching = newPlayer != currentPlayer
+        Timber.d("ChangeCurrentPlayer: $newPlayer, switching=$isSwitching")
 
         // Asking for the player already in use leaves everything as it is, so repeated Available
         // or Unavailable emissions cause no second switch.
-        if (newPlayer != currentPlayer) {
+        if (isSwitching) {
+            logPlayerSwitch(newPlayer)
             if (newPlayer is ExoPlayer) {
                 currentPlayer.removeListener(castMediaIndexPlayerListener)
             } else if (newPlayer is CastPlayer) {
